The room-panel sensor can only be given a whole-degree set point when building a telegram to send. The telegram itself carries the set point in steps of 0.16 degrees, and received set points are already decoded as fractional values such as 21.92. A value like 21.5 therefore cannot be sent unless the caller rounds it to a whole degree first. Please allow fractional set points within the existing 0 to 40 degree range. Out-of-range values should still be ignored, and NaN should be rejected. Existing callers that pass whole numbers must behave exactly as they do today.

Today the only way to give this class a set point for sending is setSetPoint(int). It compares the integer against Math.max and Math.min of temperature_set_point_max and temperature_set_point_min. Those bounds are 0.0 and 40.0, stored in descending order. An in-range integer is widened into the float field temperatureSetPoint, and the Javadoc says so plainly: whole degrees only, 41 is ignored and 40 is stored as 40.0.

That restriction comes from the setter's signature, not from the data. When getTelegram encodes the set point, it computes a multiplier of (0 - 40) / 250 = -0.16. It then stores Math.round((temperatureSetPoint - 40) / -0.16) in data byte 2. The telegram can therefore express 251 distinct set points roughly 0.16 degrees apart, and the encoder already rounds any float to the nearest of them. The decoding constructor produces the same fractional values, for example 21.92 for raw 113.

So the class can receive fractional set points but cannot send one. A panel that shows 21.5 cannot hand that value through. The caller has to round it to 21 or 22, and that loses resolution the protocol actually offers. setTemperature and setIllumination already take floats, so the set point is the odd one out.

I want a float overload of setSetPoint that applies the same bounds and stores the value as given. The existing int method stays public with the same name and signature, because other code calls it. The known sending path for the fan builds an instance from a device ID. It sets fan speed, temperature 0.0F, set point 0 and illumination 0.0F, then calls getTelegram. The literal 0 there is an int, so Java's overload resolution still picks setSetPoint(int) as the exact match. That call has to keep producing the same stored value and the same byte.

One alternative is to change the existing parameter from int to float. Every int argument would still compile through widening conversion, which is tempting. But changing a public method's descriptor breaks anything compiled against the old signature, and other classes in the library may well have been compiled against setSetPoint(int). Keeping both methods avoids that.

The other alternative is to keep two independent bodies with duplicated range checks. I would rather have the int method delegate by casting to float and calling the new overload. Then there is one place that knows the bounds, which is how setTemperature handles its own checks.

Delegation must not change the int behaviour. In the present code, an int such as 40 is compared against float bounds, so it is already promoted to float before each comparison. Casting it to float first and comparing float against float is the same operation, so 40 is still accepted and stored as 40.0, 41 is still rejected, and 0 is still stored as 0.0. Huge ints lose precision when cast to float, but every such value lies far outside 0..40 either way and is rejected in both versions. The int path cannot carry NaN, so adding a NaN check in the shared body costs the int callers nothing.

NaN needs an explicit check in the float version. As the setTemperature Javadoc notes, NaN fails both the greater-than and the less-than comparison and would slip through to the field. For the set point that would be silently wrong: Math.round of NaN is 0, so getTelegram would write raw 0, which the receiver decodes as 40.0, the top of the range. Rejecting NaN with Float.isNaN before the range checks keeps the ignore-invalid-input behaviour consistent. Positive and negative infinity are already caught by the bound comparisons.

I am deliberately leaving setTemperature's NaN behaviour alone. It is documented and not part of this request.

Should the new setter snap the stored value to the nearest 0.16 step, so that getTemperatureSetPoint returns exactly what will arrive at the other end? I decided against it. Applying that to the int path would change what getTemperatureSetPoint returns for existing callers: 22 would come back as 21.92 instead of 22.0. Applying it only to the float path would make the two overloads disagree for the same number. Quantization already happens at one well-defined moment, in getTelegram, and the Javadoc can say so with a worked value.

Two examples show the effect. Under the present code, a caller wanting 21.5 must pass 21 or 22. Passing 22 stores 22.0, and getTelegram computes (22 - 40) / -0.16 = 112.5, which Math.round turns into 113; the receiver decodes 40 - 113 × 0.16 = 21.92. With the new overload, setSetPoint(21.5f) stores 21.5. getTelegram computes (21.5 - 40) / -0.16 = 115.625 and sends 116, which decodes as 40 - 18.56 = 21.44, the closest representable value to what was asked. setSetPoint(Float.NaN) leaves the previous set point in place, and setSetPoint(40.5f) is ignored just as 41 is today.

The extremes stay inside the byte. Exactly 40.0 gives 0. Exactly 0.0 gives 40 / 0.16, which is 250 or a hair either side of it in float arithmetic and rounds to 250. Something like 0.05 gives 249.6875 and rounds to 250 as well. Because the setter rejects anything outside the closed interval, the encoded byte can never leave 0..250 through this path. The sentinel -300 from an unfilled field is a separate matter and is not touched here.

Comments need mending in two places. The Javadoc on setSetPoint(int) claims the class takes whole degrees only, which becomes false once a float variant exists. I will reword it to say the int form takes whole degrees and behaves like the float one. The encoding comment in getTelegram currently explains only the 22.0 case. I will extend it with the 21.5 example so a reader sees how fractional values are rounded onto the wire.

A test should pin down several cases. setSetPoint(21.5f) followed by getTelegram, with telegramCreation set and a valid fan speed, yields data byte 2 equal to 116. setSetPoint(22) still yields 113. setSetPoint(0) still yields a stored 0.0 and the same byte the fan-sending path produces today. NaN, 40.5f and -0.1f all leave the previously stored set point unchanged, while 0.0f and 40.0f are both accepted.

@@ -246,6 +246,8 @@
 			// check the multiplier
 			if (multiplier < 0) {
 				// Set point 22.0 gives (22 - 40) / -0.16 = 112.5, which Math.round turns into 113.
+				// A fractional set point such as 21.5 gives 115.625 and is sent as 116, which the
+				// receiver decodes as 21.44, the nearest representable step.
 				temperature_set_point_temp = Math.round((temperatureSetPoint - temperature_set_point_min) / multiplier);
 			} else {
 				temperature_set_point_temp = Math.round((temperatureSetPoint - temperature_set_point_min) / multiplier);
@@ -358,9 +360,24 @@
 	}
 
 	/**
-	 * Takes whole degrees only: 41 is ignored while 40 is stored as 40.0.
+	 * Takes whole degrees and behaves like the float variant: 41 is ignored while 40 is stored as
+	 * 40.0.
 	 */
 	public void setSetPoint(int setPoint) {
+		setSetPoint((float) setPoint);
+	}
+
+	/**
+	 * Accepts 0.0 to 40.0 inclusive, including fractions of a degree, and silently ignores
+	 * anything outside as well as NaN. The value is stored as given; getTelegram rounds it to the
+	 * nearest step of 0.16 when the telegram is built, so 21.5 is sent as raw 116 and read back as
+	 * 21.44.
+	 */
+	public void setSetPoint(float setPoint) {
+		// NaN would pass both bound checks and be encoded as raw 0, i.e. 40.0
+		if (Float.isNaN(setPoint)) {
+			return;
+		}
 		// the set point bounds are stored in descending order
 		if (setPoint > Math.max(temperature_set_point_max, temperature_set_point_min)) {
 			return;
